Sending a referral from the partner-hospital screen is too easy to get wrong. One tap on the referral button sends the request immediately, with no chance to check the hospital, department and date first. Nothing stops a second tap while the request is still running, so the same patient can be referred twice. On top of that, rotating the screen loses the chosen department and date. The user then has to pick them again, and the rows no longer show them. A referral should go out only after the user confirms a summary of it, at most once per confirmation, and the choices should survive recreation.

Today the referral_btn branch of onViewClicked does three things in order. It returns with "请选择科室" when departmentId is empty. It returns with "请选择转诊时间" when referralTime is 0. Otherwise it calls presenter.saveReferral straight away with the patient, the cached login's doctor and hospital ids, brotherHospital.hospitalId, recordId, interrogationId, referralTime and departmentId. The request does not wait for anything, and the button stays enabled. The only success outcome the screen reacts to is showLoadingState, which toasts "您的申请已提交", starts MainActivity with NEW_TASK | CLEAR_TOP and finishes.

That leaves a window in which the button is live and the request is pending. A double tap, or an impatient second tap on a slow network, calls saveReferral twice with identical arguments. For example, take departmentId "12" and a nonzero referralTime. Two taps produce two saveReferral calls for the same patient, recordId and interrogationId, and the user gets two referrals where one was meant. Nothing in the activity records that a submission is under way, so there is nothing to check.

The selection itself is also fragile. departmentId, departmentName and referralTime are plain fields set only from the picker callbacks, and the activity never saves them into the instance-state bundle. After a configuration change onCreate runs again. referralTime is back to 0 and departmentId is back to null, and zlDepartment and zlDate no longer show what was picked. The user still believes the form is filled in, but the next tap answers "请选择科室". The date text is not stored anywhere either: onSure writes selectDate into zlDate and keeps only the long time.

The outcome I want is a deliberate, single submission that is built from the choices the user actually sees. A tap on the button, after the two existing checks, opens a confirmation summary listing the target hospital, the department and the date. Only the positive button sends the request. Once it is sent, the button is disabled until the request finishes. Department and date are carried across recreation.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports and no new library. The summary reuses the "未填写" fallback this screen already uses for empty detail values, so a null departmentsName or hospitalName shows that text rather than "null". To show the date in the same form the picker displayed it, I keep the selectDate string from onSure in a new field next to referralTime. I don't format referralTime myself because its unit comes from DatePickDialog and I would only be guessing. The negative button simply closes the dialog. The dialog is kept in a field so a repeated tap replaces an open one instead of stacking a second, and so onDestroy can dismiss it. Otherwise rotating with the summary open leaks its window.

The actual send moves into a private submitReferral method that carries the same saveReferral call and argument order unchanged, so the server sees exactly the same request as before. The method first checks a submitting flag and returns if it is already set. It then sets the flag and disables referralBtn through a small setSubmitting helper. The click branch also returns early while submitting is true. That matters in case a tap lands before the disabled state takes effect. I chose a flag plus setEnabled over a time-based debounce. A debounce would guess how long the request takes, while the flag follows the request's real lifetime.

Knowing when the request ends takes some inference. showReferralError calls showProg and hideLoadingState calls hideProg, so the presenter probably opens the progress indicator around saveReferral and closes it through hideLoadingState when the call finishes, whether it succeeded or failed. Failures probably arrive through showError. So I clear the flag and re-enable the button in both hideLoadingState and showError. On success showLoadingState finishes the activity anyway, so a brief re-enable just before that does no harm.

One edge case comes from the same reasoning. If the presenter also calls hideLoadingState or showError when getDepartments or getReferralHospital finish, and one of those lands while a referral is pending, the button comes back early. That needs two slow responses to overlap with a user who has already confirmed, and even then a second send still has to go through the confirmation dialog again. I accept that rather than adding bookkeeping per request. Whether the presenter really routes those calls that way still has to be checked.

For recreation I override onSaveInstanceState and write four values under constant keys: departmentId, departmentName, referralTime and the date text. In onCreate, after the title is set, a non-null savedInstanceState is read back through a restoreForm helper. That helper also puts the department name and date text back into zlDepartment and zlDate when they are not empty. The bundle only lives inside the app's own instance state, so no stored format or server contract is involved. The submitting flag is deliberately not saved. A recreated activity has no progress indicator to match it, and restoring a disabled button with nothing to re-enable it would lock the form.

I considered saving the departments list and referralHospital too, so the screen would not need to fetch them again. That would require Department and ReferralHospital to be serializable, which I cannot rely on. onCreate already requests both on every start, so restoring only the user's choices is enough. The picker reads departments when it opens, and showReferralHospital fills the detail rows again when the data returns.

Take an example with the new code. The user picks "心内科" with id "12" and the date "2024-05-20", then rotates. Today the rows come back empty and the tap says "请选择科室". With the change both rows show the picked values again, and the tap opens a summary of the form "转诊医院：<hospitalName>\n转诊科室：心内科\n转诊时间：2024-05-20". Pressing "确定" sends one saveReferral with departmentId "12", and any further tap is ignored until the request ends. Pressing "取消" sends nothing and leaves the choices in place.

The two existing validation toasts keep their text and their order, and an incomplete form still never reaches the presenter or the dialog. showDepartments, showReferralHospital, the phone row and both pickers behave as before, except that onSure now also remembers the date text. The class comment at the top claims the button calls saveReferral directly after its checks, which stops being true, so I rewrite it to describe the confirmation, the disabled button and the restored choices. The inline comment about the submit arguments moves with the call into submitReferral.

A test should pin down several things. With an empty departmentId or a zero referralTime, tapping the button shows the existing toast and opens no dialog. With a complete form, the tap shows the summary and saveReferral is not called until the positive button is pressed. After confirming, further taps and a second confirm produce no second saveReferral until hideLoadingState or showError runs, and then the button is enabled again. Recreating the activity after choosing both values keeps departmentId, referralTime and the two row texts. A configuration change with the dialog open must not leak its window.

@@ -3,11 +3,15 @@
  * hospital, patient, record id and interrogation id from the launch extras. It then asks the
  * presenter for that hospital's departments and details, which come back through showDepartments
  * and showReferralHospital. The user picks a department from a two-level wheel and a date. The
- * referral button checks that both were chosen before calling saveReferral, and showLoadingState
- * then confirms and returns to MainActivity.
+ * referral button checks that both were chosen, then asks the user to confirm a summary of the
+ * referral before calling saveReferral. The button stays disabled until that request ends, so one
+ * confirmation sends at most one referral. The chosen department and date are kept across
+ * recreation of the screen. showLoadingState then confirms and returns to MainActivity.
  */
 package com.obdavia.hospital.doctor.ui.hospitalUnion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +89,25 @@
      * department currently shown, and onConfirm indexes it with the second-column position.
      */
     private List<Department> childDepartments = new ArrayList<>();
+    /**
+     * The date text shown by the date picker for referralTime; used in the confirmation summary
+     * and restored into the date row after recreation.
+     */
+    private String referralDate;
+    /**
+     * True from the moment a confirmed referral is sent until the request ends; while set, the
+     * referral button is disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation summary currently on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+    private static final String STATE_REFERRAL_TIME = "STATE_REFERRAL_TIME";
+    private static final String STATE_REFERRAL_DATE = "STATE_REFERRAL_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,26 @@
         if (brotherHospital != null) {
             titleBar.setTitle(TextUtils.isEmpty(brotherHospital.hospitalName) ? "" : brotherHospital.hospitalName);
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the department and date chosen before the screen was recreated, both in the fields
+     * used for submission and in the rows that display them.
+     */
+    private void restoreForm(Bundle state) {
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        referralTime = state.getLong(STATE_REFERRAL_TIME, 0);
+        referralDate = state.getString(STATE_REFERRAL_DATE);
+        if (!TextUtils.isEmpty(departmentName)) {
+            zlDepartment.setRightInfo(departmentName);
+        }
+        if (!TextUtils.isEmpty(referralDate)) {
+            zlDate.setRightInfo(referralDate);
+        }
     }
 
     @OnClick({R.id.zl_phone, R.id.zl_date, R.id.zl_department, R.id.referral_btn})
@@ -127,6 +170,10 @@
                 showDepartmentPicker();
                 break;
             case R.id.referral_btn:
+                // A referral already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // The department is checked first, then the date; each failure shows a toast and
                 // returns without calling the presenter.
                 if (TextUtils.isEmpty(departmentId)) {
@@ -137,10 +184,8 @@
                     toast("请选择转诊时间");
                     return;
                 }
-                // Submits with the doctor and hospital ids from the cached login, the target
-                // hospital id, the record and interrogation ids from the extras, and the chosen
-                // time and department id.
-                presenter.saveReferral(patient, loginInfo.doctorId, loginInfo.getHospitalId(), brotherHospital.hospitalId, recordId,interrogationId, referralTime, departmentId);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
         }
     }
@@ -148,6 +193,28 @@
     @Override
     public void showError(String info) {
         toast(info);
+        // A failed request ends any pending submission, so the button can be used again.
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; hospital details and departments are fetched again in
+        // onCreate.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putLong(STATE_REFERRAL_TIME, referralTime);
+        outState.putString(STATE_REFERRAL_DATE, referralDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +251,52 @@
     }
 
     /**
+     * Shows the target hospital, department and date, and submits only when the user confirms.
+     * A summary still open from an earlier tap is replaced, so only one is ever on screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String hospitalName = brotherHospital != null && !TextUtils.isEmpty(brotherHospital.hospitalName)
+                ? brotherHospital.hospitalName : "未填写";
+        String message = "转诊医院：" + hospitalName
+                + "\n转诊科室：" + (TextUtils.isEmpty(departmentName) ? "未填写" : departmentName)
+                + "\n转诊时间：" + (TextUtils.isEmpty(referralDate) ? "未填写" : referralDate);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReferral();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed referral once; the button stays disabled until the request ends.
+     */
+    private void submitReferral() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Submits with the doctor and hospital ids from the cached login, the target
+        // hospital id, the record and interrogation ids from the extras, and the chosen
+        // time and department id.
+        presenter.saveReferral(patient, loginInfo.doctorId, loginInfo.getHospitalId(), brotherHospital.hospitalId, recordId,interrogationId, referralTime, departmentId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        referralBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 显示科室选择对话框
      */
     private void showDepartmentPicker() {
@@ -261,8 +374,10 @@
             @Override
             public void onSure(String selectDate, long time) {
                 zlDate.setRightInfo(selectDate);
-                // Stores the picked time, and any nonzero value passes the submit check.
+                // Stores the picked time, and any nonzero value passes the submit check. The shown
+                // text is kept for the confirmation summary and for restoring the row.
                 referralTime = time;
+                referralDate = selectDate;
             }
         });
     }
@@ -277,5 +392,7 @@
     @Override
     public void hideLoadingState() {
         hideProg();
+        // The request has ended, so the referral button is usable again.
+        setSubmitting(false);
     }
 }
